The news list only loads when the fragment first starts, or when the retry button is tapped after a network error. Messages that arrive while the user is on another tab stay invisible until the app restarts. Showing the news tab again should fetch the latest list.

Right now the news request is made in two places: initData and the retry button's click listener in networkError. Both read the social id and user id from PreferenceUtils and call mPresenter.getNews. Nothing else ever asks again. The fragment is one of several that MainActivity keeps in a list, so tabs are probably switched by showing and hiding fragments rather than recreating them. Hiding a fragment does not rebuild its view, so initData does not run a second time and the list goes stale. The user has no pull-to-refresh either; the only way to refresh is the retry view, which appears only after a failure.

The standard hook for this is onHiddenChanged. It fires when a transaction shows or hides the fragment, and it works without any extra widget or layout change. A swipe-to-refresh container would need the layout to change. Refreshing in onResume would fire on every return from the complaint or repair page and on every activity resume, not just on tab switches, so I keep to onHiddenChanged. Since a third caller now needs the same id lookup and request, I move those three lines into one private loadNews method. initData and the retry listener then call it too, so all three stay in step.

Edge cases: hiding must not trigger a request, so only hidden == false loads. onHiddenChanged could in principle arrive before the view exists or after onDestroyView has detached the presenter. Checking getView() != null covers both. getView() is only non-null while the view is alive, and initUi has probably run by then, so mPresenter is set and attached. The reply still comes through setNews, which sets the empty view for an empty list and calls setNewData. Repeated refreshes simply replace the data.

For example, the user opens the news tab, switches to another tab, and then comes back. Today the return does nothing and the list shows whatever the first load gave. With the change, the return calls getNews(socialId, ownerId) once and setNews replaces the list. Switching away gives hidden == true and makes no request. A test should check that showing the fragment makes exactly one presenter call and hiding it makes none.

@@ -55,9 +55,7 @@
         errorView.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
-                int ownerId = PreferenceUtils.getInstance(getContext()).getUserId();
-                mPresenter.getNews(socialId, ownerId);
+                loadNews();
             }
         });
         mAdapter.setEmptyView(errorView);
@@ -81,6 +79,20 @@
     @Override
     protected void initData() {
         // Uses mPresenter, so initUi must have run first.
+        loadNews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this tab again fetches the list anew, so messages that arrived while another
+        // tab was showing appear. getView() is null before the view is built and after it is
+        // destroyed, so the presenter is only used while it is attached.
+        if (!hidden && getView() != null)
+            loadNews();
+    }
+
+    private void loadNews() {
         int socialId = PreferenceUtils.getInstance(getContext()).getSocialId();
         int ownerId = PreferenceUtils.getInstance(getContext()).getUserId();
         mPresenter.getNews(socialId, ownerId);
